The voice record indicator always grows from 100 dp to 200 dp as the volume rises, and each resize always takes 50 ms. A screen that embeds this control in a tight or landscape layout cannot make it smaller, calmer or slower. Let the host choose the smallest and largest indicator size and how long a resize takes. The size that a new recording starts from should follow the chosen smallest size, and a size change made in mid-press should show straight away. Reject unusable values. Hosts that choose nothing must see exactly today's behaviour.

The indicator's geometry is fixed inside the methods that use it. setVolumeLevel turns the level into a fraction with two 0.5 factors and multiplies that by 200 dp, while the STATE_RECORDING branch of setRecordState writes 100 dp straight into the layout params. A host has no supported way to ask for anything else.

The class does declare MAX_SIZE_DP and MIN_SIZE_DP, with the values 200 and 100, but neither of these two places reads them. The sizing code carries its own literals, so changing a constant has no effect on it. The duration differs only in that SIZE_ANIMATION_DURATION_MS really is used, but as a constant it still cannot vary from one host to another.

I want three settings: a smallest size, a largest size and a resize duration. The existing constants become their defaults, which finally gives the two size constants a job. The sizes belong in one setter because they only make sense together. With separate setters, moving from 100..200 to 30..80 could pass through a range whose smallest size is above its largest, depending on the order of the calls. The duration is independent and gets its own setter.

A single scale factor would be a smaller option, since the present formula already works with a fraction. It would keep the two-to-one ratio between loud and quiet, though, so a host that wants a calmer indicator could only shrink it. Two sizes also cover the still indicator for free: when both are equal, the size is the same at every level.

The hard requirement is that untouched hosts get the same pixels. The obvious linear formula would convert both ends to pixels and interpolate between them, but that may round differently from today. I keep the shape of the existing expression instead and replace each 0.5 with a value derived from the range. The lower fraction is the smallest size divided by the largest, and the growth factor is one minus that. For 100 and 200 both are exactly 0.5 as doubles, so the arithmetic, the cast to float and the final truncation all match what happens now.

Take a screen where 200 dp converts to 400 pixels. Today level 0 gives 0.5 times 400, or 200 pixels, level 50 gives 0.75 times 400, or 300, and level 100 gives 400. With the defaults the new calculation gives the same three numbers. With a range of 30 to 120 dp, the largest size converts to 240 pixels and the lower fraction is 0.25. Level 0 then gives 60 pixels, level 50 gives 0.625 times 240, or 150, and level 100 gives 240.

The recording reset has to move along with the range. If it stayed at 100 dp, a host that chose 30 to 120 would see every recording open at 200 pixels on that same screen and then collapse to 60 at the first silent level. Resetting to the smallest size makes the opening size agree with level 0. For ranges whose ratio is not a neat binary fraction, the level 0 result may land a pixel below the direct conversion because of the truncation. I accept that, since removing it would mean changing the default arithmetic.

Changing the range in mid-press needs some memory. The view is given a level, computes a target and keeps nothing, so a new range would otherwise wait for the next volume update. I store the latest level in setVolumeLevel and clear it to 0 when a recording starts. While longPressed is true, the range setter sends the stored level through setVolumeLevel again. That reuses the cancellation of a running animation and the smooth start from the current width.

When longPressed is false, replaying the level is pointless, because applyAnimatedSize only touches the layout params during a long press. The new range then simply waits for the next recording state or volume update. The dialog that drives this control already sets record state 1 and passes volumes through setVolumeLevel, and neither call changes its signature, so it picks up a range without any change to how it talks to the view.

Validation belongs in the setter, where the mistake is made. Negative layout params are not just small sizes: minus one and minus two mean MATCH_PARENT and WRAP_CONTENT, so a careless range could make the indicator jump to something unrelated. I require the smallest size to be above zero and the largest to be finite and at least as big as the smallest. Writing the comparisons in negated form also rejects NaN, which every ordinary comparison would let through. A bad range throws IllegalArgumentException before either field changes, so the previous range stays intact.

For the duration, a negative value would only fail later, when ValueAnimator.setDuration refuses it during a volume update, far from the call that caused it. The setter refuses it at once. Zero stays legal and means the indicator jumps to its target with no steps in between. A duration set while a resize is running leaves that resize alone and counts from the next one, which is simpler than rewriting an animation that probably has only a few frames left.

Levels outside 0 to 100 already push the size past its ends, and I keep that. Clamping would be tidy, but it changes what existing hosts get: level 120 gives 220 dp today and would stop at 200. The cost is that a range with a low ratio reaches zero sooner for negative levels, at around minus 33 for 30 to 120 instead of minus 100 for the defaults. Volumes are probably never negative, but that still has to be checked at the recorder.

Tests should first pin the defaults: levels 0, 50, 100 and 120 must match the old expression to the pixel, and a recording must still reset to 100 dp. Then a custom range needs checks at both ends and in the middle, plus the reset at its smallest size, and an equal pair must hold one size. Another case should change the range during a long press and expect the indicator to head for the size of the last level without a further volume call, and for the smallest size if no volume has come since the recording began.

The rejections deserve their own cases: zero or negative smallest size, a reversed pair, NaN, an infinite largest size and a negative duration, each followed by a check that the earlier settings still apply. The new methods leave PatchProxy alone, since its calls here identify methods by number and I have no basis for choosing new ones. The replay still goes through setVolumeLevel and therefore through the check that method already makes.

@@ -4,6 +4,9 @@
  * onLongPress is reported and longPressed turns true. After that, moves beyond the touch slop
  * report whether the finger left the record parent view, and up or cancel reports onActionUp.
  * setVolumeLevel animates the indicator's size, and setRecordState swaps icons and backgrounds.
+ * setSizeRange and setSizeAnimationDuration let the host choose how small and how large the
+ * indicator gets and how long each resize takes. Without them it moves between 100 dp and 200 dp
+ * in 50 ms steps.
  * Several methods first let PatchProxy answer and return its result instead of running their own
  * body.
  */
@@ -45,8 +48,17 @@
     public static final int STATE_FINISHED = 4;
 
     public static final int LONG_PRESS_DELAY_MS = 200;
+    /**
+     * Default indicator size at volume level 100. See setSizeRange.
+     */
     public static final int MAX_SIZE_DP = 200;
+    /**
+     * Default indicator size at volume level 0 and at the start of a recording. See setSizeRange.
+     */
     public static final int MIN_SIZE_DP = 100;
+    /**
+     * Default duration of one resize. See setSizeAnimationDuration.
+     */
     public static final int SIZE_ANIMATION_DURATION_MS = 50;
 
     public ImageView stateIcon;
@@ -64,6 +76,24 @@
     public float downX;
     public float downY;
     public ValueAnimator sizeAnimator;
+    /**
+     * Indicator size in dp at volume level 0, which is also the size a new recording starts from.
+     * Always above zero and never larger than maxSizeDp.
+     */
+    private float minSizeDp = MIN_SIZE_DP;
+    /**
+     * Indicator size in dp at volume level 100.
+     */
+    private float maxSizeDp = MAX_SIZE_DP;
+    /**
+     * Duration of one resize in milliseconds. Zero makes the indicator jump to its new size.
+     */
+    private int sizeAnimationDurationMs = SIZE_ANIMATION_DURATION_MS;
+    /**
+     * Latest level given to setVolumeLevel, or 0 if none has arrived since the recording started.
+     * Kept so that a new size range can be applied without waiting for the next level.
+     */
+    private int volumeLevel = 0;
     public View parentView;
     /**
      * Created once in initView so removeCallbacks can cancel the exact instance that was posted.
@@ -99,14 +129,26 @@
         if (sizeAnimator != null && sizeAnimator.isRunning()) {
             sizeAnimator.cancel();
         }
-        // Maps level 0..100 onto 0.5..1.0. For example, level 0 gives 0.5 (100 dp of the 200 dp
-        // base) and level 50 gives 0.75 (150 dp). Levels outside 0..100 go beyond that range.
-        float percent = (float) (level / 100.0F * 0.5 + 0.5);
-        // Starts from the current width so consecutive levels animate smoothly over 50 ms.
-        ValueAnimator fadeAnim = ValueAnimator.ofInt(this.sizeView.getWidth(), (int) (percent * ScreenUtils.dip2px(getContext(), 200.0F))).setDuration(SIZE_ANIMATION_DURATION_MS);
+        // Remembered so that setSizeRange can replay it against a new range.
+        volumeLevel = level;
+        // Starts from the current width so consecutive levels animate smoothly.
+        ValueAnimator fadeAnim = ValueAnimator.ofInt(this.sizeView.getWidth(), sizePxForLevel(level)).setDuration(sizeAnimationDurationMs);
         fadeAnim.addUpdateListener(VoiceRecordAnimationView.this::applyAnimatedSize);
         fadeAnim.start();
         sizeAnimator = fadeAnim;
+    }
+
+    /**
+     * Maps a volume level onto the size range and returns the indicator size in pixels. Level 0
+     * gives the smallest size and level 100 the largest. Levels outside 0..100 go beyond the range.
+     */
+    private int sizePxForLevel(int level) {
+        // The level is mapped onto minRatio..1.0 of the largest size. With the default range
+        // minRatio is 0.5, so level 0 gives 0.5 (100 dp of the 200 dp base) and level 50 gives
+        // 0.75 (150 dp).
+        double minRatio = (double) minSizeDp / maxSizeDp;
+        float percent = (float) (level / 100.0F * (1 - minRatio) + minRatio);
+        return (int) (percent * ScreenUtils.dip2px(getContext(), maxSizeDp));
     }
 
     private void applyAnimatedSize(ValueAnimator animation) {
@@ -278,15 +320,18 @@
         }
         switch (state) {
             case STATE_RECORDING:
-                // Cancelled first so a running volume animation cannot overwrite the 100 dp reset
-                // size.
+                // Cancelled first so a running volume animation cannot overwrite the reset size.
                 if (sizeAnimator != null && sizeAnimator.isRunning()) {
                     sizeAnimator.cancel();
                 }
                 stateIcon.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.RECORDING_ICON));
                 sizeView.setImageResource(DrawableIds.RECORD_BACKGROUND);
-                sizeView.getLayoutParams().width = ScreenUtils.dip2px(getContext(), 100.0F);
-                sizeView.getLayoutParams().height = ScreenUtils.dip2px(getContext(), 100.0F);
+                // A new recording starts from silence, at the smallest size of the range. The level
+                // of the previous recording must not come back through setSizeRange.
+                volumeLevel = 0;
+                int resetSize = ScreenUtils.dip2px(getContext(), minSizeDp);
+                sizeView.getLayoutParams().width = resetSize;
+                sizeView.getLayoutParams().height = resetSize;
                 sizeView.requestLayout();
                 break;
 
@@ -311,6 +356,46 @@
         }
     }
 
+    /**
+     * Sets how small and how large the indicator gets while it follows the volume. Equal values
+     * keep it at one size.
+     * During a long press the indicator moves to the new range at once, using the latest volume
+     * level. Otherwise the range takes effect with the next recording state or volume level.
+     *
+     * @param minDp size at volume level 0 and at the start of a recording, above zero
+     * @param maxDp size at volume level 100, finite and not smaller than minDp
+     * @throws IllegalArgumentException if the values do not form such a range; the previous range
+     *                                  is kept
+     */
+    public void setSizeRange(float minDp, float maxDp) {
+        // The negated comparisons refuse NaN as well. Negative sizes must stay out of the layout
+        // params, where they can mean MATCH_PARENT or WRAP_CONTENT.
+        if (!(minDp > 0) || !(maxDp >= minDp) || Float.isInfinite(maxDp)) {
+            throw new IllegalArgumentException("Invalid size range: " + minDp + ".." + maxDp);
+        }
+        minSizeDp = minDp;
+        maxSizeDp = maxDp;
+        // Sizes are only applied while long-pressed, so there is nothing to replay otherwise.
+        if (longPressed) {
+            setVolumeLevel(volumeLevel);
+        }
+    }
+
+    /**
+     * Sets how long the indicator takes to reach the size of a new volume level. A resize that is
+     * already running keeps its duration.
+     *
+     * @param durationMs duration in milliseconds; zero makes the indicator jump to the new size
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSizeAnimationDuration(int durationMs) {
+        // Refused here, because ValueAnimator would only complain at the next volume level.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative size animation duration: " + durationMs);
+        }
+        sizeAnimationDurationMs = durationMs;
+    }
+
     public void setListener(RecordMotionEventListener listener) {
         this.listener = listener;
     }
